When a refund is requested and the receipt is found, the refund is recorded and queued for sending straight away. The user never sees the receipt or the sum about to be taken back, so a mistyped receipt number that happens to exist refunds the wrong payment and cannot be undone here. Before anything is recorded, the refund screen should show the receipt and the refund amount. The user should be able to accept it or back out. Backing out should leave the screen ready for another receipt number.

Today onMakeRefund parses the receipt number, checks the cash comment length and registers an IApeCommHandler on the shared comm object. It then builds mPaymentId as the car id and receipt number joined by a slash, asks comm.GetReceipt for it, and disables btnMakeRefund. When the reply comes, handleGetReceipt looks only at whether the data equals "NOTFOUND". Any other reply goes directly to makeRefundPhase2 with the returned sum. That method builds an ID with the "H" suffix, creates a payment event with the negated sum and queues it through queueSaveFile_QSEND. So from pressing the button to a queued refund, the only human check is typing the number.

That is the gap. Receipt numbers are short integers under a fixed car prefix, so a slip of one digit can easily hit another real receipt. The user gets the success dialog without having seen which sum was refunded. The only sign that something went wrong would come later in the accounting. The reply already carries the sum, so the app has what it needs to show the user what is about to happen.

I want a confirmation step between the reply and makeRefundPhase2. A new private method, confirmRefund, takes the same three arguments the handler passes today, shows an AlertDialog, and calls makeRefundPhase2 only from the positive button. makeRefundPhase2 itself stays as it is, so the event it writes is byte for byte what it writes today once the user agrees. Nothing about the stored format or the queue names changes.

I could check the sum inside makeRefundPhase2 or ask for confirmation before GetReceipt is even sent. Neither works. Before the lookup there is no sum to show, and asking "are you sure?" without data adds a click without adding information. Putting the dialog inside makeRefundPhase2 would mix the decision with the recording. Keeping it as a separate step between handler and recorder keeps makeRefundPhase2 a plain "write this refund" method.

The handler may run on whatever thread comm uses, which is why the NOTFOUND branch already wraps its view changes in runOnUiThread. Dialogs must be created on the UI thread too, so confirmRefund does its work inside runOnUiThread. The message text is formatted before that, from getString(R.string.receipt_number), mPaymentId and the negated sum. mPaymentId is set before GetReceipt is called and the button is disabled while the lookup is pending, so it still holds the number that was looked up. I show mPaymentId rather than the data string, because the data is passed on as a reference and is probably not something the user typed. The receipt number in the same "car/receipt" form as the on-screen prefix is what the user can compare against.

Because the positive button runs on the UI thread, makeRefundPhase2 now runs there as well. It builds a string and queues a file, and probably the card-result path already does the same kind of work on the UI thread, so I expect this to be fine. An exception thrown there would now surface on the UI thread instead of inside comm's callback. I therefore wrap the call in a try/catch that logs, shows the message the way onMakeRefund already does, and re-enables the button so the user is not stuck.

For the wording I cannot add new string resources from this class alone. So the title reuses R.string.refund_cash, which the success dialog already uses as its title for both payment types. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the body is the receipt label plus the number and the amount. For car 12, receipt 345 and a found sum of 4.50, the current code immediately queues an event with -4.50 and shows the success dialog. With the change, the dialog reads the receipt label, "12/345", a line break and "-4.50" (with the decimal separator of the default locale), and nothing is queued yet. Pressing OK then queues the same -4.50 event as before. Pressing Cancel, tapping outside or pressing back queues nothing and enables btnMakeRefund again.

Cancelling is routed through a single OnCancelListener. The negative button calls dialog.cancel(), so button, back key and outside tap all end in the same place. There the reference is cleared, a debug line is logged and the button is re-enabled. The receipt and comment fields are left as typed, so the user can correct one digit and try again. After OK, makeRefundPhase2 clears them as it does today.

Lifecycle needs care. The dialog is kept in a new field, mConfirmDialog, so it can be dismissed in onDestroy next to the existing comm.setGetReceiptHandler(null). Otherwise a rotation or finish while the dialog is up would leak its window. dismiss does not fire the cancel listener, so no view of a dying activity is touched. If a reply arrives after finish() but before onDestroy, isFinishing() makes confirmRefund show nothing. Previously that case recorded the refund silently, which is exactly the unconfirmed outcome this change removes. If a second reply somehow arrives while a dialog is showing, the old dialog is dismissed first so only one confirmation is ever on screen. After a rotation the pending confirmation is gone and the user asks again. That is no worse than today, since a reply arriving during recreation already finds no handler registered.

A found receipt with a zero sum still gets a dialog, showing -0.00, and the user can decide. The NOTFOUND branch, the card/cash choice, the comment length rule and the card result path in onActivityResult are untouched. Comments that described the old flow are updated: the class header now says a found receipt is confirmed first, and the handler comment says the reply is shown for confirmation. The note on the button now lists a cancelled confirmation among the things that enable it again, and says a confirmed refund is what leaves it off.

For tests, the refund job test that asks for a receipt through the activity now has to answer the dialog. It should pin down that nothing is queued while the dialog is showing, and that OK queues exactly one event with the negated sum and the "H" id. It should also check that Cancel queues nothing and leaves btnMakeRefund enabled. The message should contain the looked-up "car/receipt" id and the negative amount. A further case should check that destroying the activity while the dialog is up neither queues a refund nor crashes.

@@ -1,14 +1,17 @@
 /*
  * Records a refund of an earlier card or cash payment as a negative payment event. The user types
  * a receipt number and picks card or cash; onMakeRefund checks the input, registers a receipt
- * handler on the shared comm object and asks it for the receipt. A found receipt goes to
- * makeRefundPhase2, which builds the event with the negated sum and queues it for sending; a
+ * handler on the shared comm object and asks it for the receipt. A found receipt is shown to the
+ * user with its receipt number and refund sum; only after confirmation does makeRefundPhase2 build
+ * the event with the negated sum and queue it for sending. Cancelling the confirmation or a
  * NOTFOUND reply enables the button again. onActivityResult writes a card-refund event from saved
  * fields, and onDestroy unregisters the handler.
  */
 package fi.dallatra.ape;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,6 +45,9 @@
 	private int mPID = 0;
 	private float mSum = 0;
 	
+	/** Confirmation dialog for a found receipt, or null when none is showing. */
+	private AlertDialog mConfirmDialog = null;
+	
 	/**
 	 * Request code that onActivityResult treats as a card-refund result; other codes go to the
 	 * superclass.
@@ -123,10 +129,10 @@
 		comm.setGetReceiptHandler(new IApeCommHandler() {
 			public void handleGetReceipt(String data, float sum) {
 				log.debug("handleGetReceipt: "+data+" "+sum);
-				// Any reply other than NOTFOUND is passed on as receipt data together with its
-				// sum.
+				// Any reply other than NOTFOUND is treated as receipt data and shown for
+				// confirmation together with its sum.
 				if (!data.equals("NOTFOUND")) { 
-					makeRefundPhase2(data, sum, rtype[0]);
+					confirmRefund(data, sum, rtype[0]);
 				} else {
 					// runOnUiThread keeps these view changes on the UI thread whichever thread
 					// calls the handler.
@@ -154,14 +160,63 @@
 				rtype[0] = "kateinen";
 			}
 			comm.GetReceipt(mPaymentId, rtype[0]);
-			// The button stays disabled until a NOTFOUND reply or a failed card result enables it
-			// again; a found receipt leaves it off.
+			// The button stays disabled until a NOTFOUND reply, a cancelled confirmation or a
+			// failed card result enables it again; a confirmed refund leaves it off.
 			btnMakeRefund.setEnabled(false);
 		} catch (Exception ex) {
 			log.error("refund", ex);
 			Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		} 
+	}
+	
+	/**
+	 * Shows the found receipt and the sum about to be refunded, and records the refund only if the
+	 * user accepts. Cancelling enables the refund button again so another receipt can be tried.
+	 */
+	private void confirmRefund(final String rn, final float paymentSum, final String paymentType) {
+		final String message = String.format("%s %s\n%.2f", getString(R.string.receipt_number), mPaymentId, -paymentSum);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// The reply can arrive after the user has left the activity; nothing is shown or
+				// recorded then.
+				if (isFinishing()) {
+					return;
+				}
+				if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+					mConfirmDialog.dismiss();
+				}
+				mConfirmDialog = new AlertDialog.Builder(RefundActivity.this)
+					.setTitle(getString(R.string.refund_cash))
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							mConfirmDialog = null;
+							try {
+								makeRefundPhase2(rn, paymentSum, paymentType);
+							} catch (Exception ex) {
+								log.error("refund", ex);
+								Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+								btnMakeRefund.setEnabled(true);
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							mConfirmDialog = null;
+							log.debug("Hyvitys peruttu " +paymentType +" "+rn);
+							btnMakeRefund.setEnabled(true);
+						}
+					})
+					.create();
+				mConfirmDialog.show();
+			}
+		});
 	}
 	
 	private void makeRefundPhase2(final String rn, float paymentSum, final String paymentType) {
@@ -217,5 +272,10 @@
 		super.onDestroy();
 		// Unregisters this activity's receipt handler from the shared comm object.
 		comm.setGetReceiptHandler(null);
+		// A pending confirmation is dropped without recording a refund.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 	}
 }
